The wallet screen tests wait until the two coupon stores in WarplyManagerHelper are non-null. Those stores are static and keep what an earlier test in the same run fetched. So from the second test on, setUp can pass at once while this run's fetches are still running or have failed. A failed fetch is never reported, because its error code is thrown away. Each test should start only after its own fetches have answered, and should stop with the failing call and code. The history and market-analysis tests should also check which coupons they show, not only a count or one row.

Today setUp starts the stub, fires getUserCoupons and getMarketCoupons with receivers from ignore(), and then calls TestHost.await on a condition that reads WarplyManagerHelper.getCouponList() and WarplyManagerHelper.getMarketCoupons() for non-null. The receivers have empty bodies, so onFailure(int errorCode) drops its code. The only signal setUp uses is whether the stores hold something.

That signal does not belong to the current test. The stores live in a static helper, and the Robolectric runner does not reset ordinary static fields of application classes between tests in the same class. After the first test fills them, every later setUp finds them non-null before its own calls have answered. The await returns at once. The test then builds a screen from whatever the earlier test left behind, while this run's fetches are still in flight against a fresh stub.

That leaves three problems. A fetch that fails in a later test is invisible, because the stale data still satisfies the condition. A fetch that finishes late can write into the stores while a screen is reading them in its setup. And the tests only pass because the stub returns the same fixed coupons each time, not because they checked what this run fetched.

A concrete case: the first test runs, both stores fill, and it passes. In the second test, say getUserCoupons comes back through onFailure with some error code. The present await sees getCouponList() non-null from the first test, returns, and ActiveCouponsActivity still shows A100 and A200, so the failure goes unseen. Under the new setUp the failure is counted as an answer and recorded. The wait ends once both calls have answered, and setUp then fails with a message naming getUserCoupons and its code.

The remedy is to wait on something that belongs only to this run: the callbacks. I replace ignore() with a record(String call) helper that returns a receiver bound to two instance fields. One is an AtomicInteger counting answers of either kind. The other is a CopyOnWriteArrayList of failure lines. JUnit builds a fresh test instance per method, so both start empty and at zero for every test. setUp waits on the counter reaching 2, asserts the failure list is empty with the list in the message, and then asserts both stores are non-null.

Both fields are thread-safe because the callbacks may well arrive off the test thread, depending on how WarplyManager delivers them. onFailure adds its line before it increments the counter. So once the await sees 2, the line is already in the list and the assertion cannot miss it.

The non-null checks stay after the wait. They no longer prove freshness, but they still guard the case where a call answers onSuccess without the helper holding anything. The manager probably stores before it calls onSuccess, since the old condition relied on that same path. If that order were ever reversed, these checks would at least fail loudly instead of letting a screen open on nothing.

I considered clearing the stores at the start of setUp, so the old condition becomes meaningful again. That would need a reset or setter on WarplyManagerHelper, which I would have to assume exists, and it would still hide error codes. Counting answers through the receivers uses only what the test already passes in. The call sites keep their shape: record("getUserCoupons") is inferred to the receiver type exactly as ignore() was. If a callback never fires at all, TestHost.await behaves as it does today with a condition that never turns true. I am not adding a new timeout.

With setUp now guaranteeing fresh data, two tests are weaker than they should be. historyListsEveryCoupon only checks that four entries come back. Its comment names A100, A200 and A300, but any three rows, even three copies of the same coupon, would pass. The analysis and active tests already pin the exact text of all three coupons in the same "title | info" form. A300 appears as "Δωρεάν καφές | Κωδικός: A300 · Λήγει: 01/01/2029", and the other two carry the A100 and A200 codes with their dates. The history screen probably uses the same row layout, since shown() reads the same tv_coupon_title and tv_coupon_info ids.

I keep the size check of 4 and add a comparison of the three rows after the title against those three strings as a HashSet. The history screen's sort order is not pinned anywhere in this test, so a set avoids guessing an order. Because there are exactly three rows and three distinct expected strings, set equality means each coupon appears once. A duplicated coupon shrinks the set and fails. For example, rows A100, A100, A300 give a two-element set, which is no longer equal to the expected three. I leave the history title unchecked, as before, since nothing in the file says what it is.

marketAnalysisListsEveryUnifiedCoupon promises every unified coupon but checks only the title and index 3. I add a size check of 4 and place it before rows.get(3). A short list then fails with a clear count mismatch rather than an IndexOutOfBoundsException. I keep the existing index-3 assertion for U300 so no check is loosened. I add a set comparison of the three rows against U100, U200 and U300. The U300 line in this test already shows the market screen uses the same "Κωδικός: … | Τελική τιμή: … €" format as the active unified screen. So U100 at 4.50 € and U200 at 12.00 € can be expected in that form. The comment about indexes 0 and 3 becomes false once more is checked, so I rewrite it.

The header comment says setUp runs the fetches "with callbacks that ignore the result" and "waits until both stores are filled". Both statements stop being true, so I rewrite that part to say the wait is on this run's callbacks, why the stores alone are not enough, and that a failure stops the test with its code. The inline comment in setUp gets the same correction.

New imports are assertNotNull, HashSet, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the JDK. Nothing outside the file calls anything here. shown(), the stub lifecycle in tearDown, and the three other tests stay as they are. What a test should pin down is now explicit. Each test runs on data its own fetches produced, a failed fetch names itself, and the history and market screens are checked for exactly the coupons the stub serves.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for five coupon screens the wallet opens, each reading the coupon data that
  * real WarplyManager calls stored in WarplyManagerHelper from a stub server. setUp starts the
- * stub, runs the user and market coupon fetches with callbacks that ignore the result, and waits
- * until both stores are filled. Each test then builds one screen through shown(), which returns
+ * stub, runs the user and market coupon fetches, and waits until both callbacks of this run have
+ * answered; a failed fetch stops the test with its call and error code. The stores are static and
+ * outlive a test, so waiting on them alone would pass at once on data an earlier test left behind.
+ * Each test then builds one screen through shown(), which returns
  * its title followed by a "title | info" line for each row, and compares this with the stub's
  * fixed coupons.
  */
 package ly.warp.sdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.warp.sdk.R;
 import ly.warp.sdk.TestHost;
@@ -44,25 +50,42 @@
 
     private LoyaltyServerStub stub;
 
+    /** How many of this run's two fetches have answered, either way. */
+    private final AtomicInteger answered = new AtomicInteger();
+
+    /** One line for each fetch of this run that failed, naming the call and its error code. */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         stub = TestHost.start();
-        WarplyManager.getUserCoupons(new WarplyUserCouponsRequest(), ignore());
-        WarplyManager.getMarketCoupons(ignore());
-        // The screens read these stores when they are set up, so both must be filled before any
-        // test builds one.
-        TestHost.await(() -> WarplyManagerHelper.getCouponList() != null && WarplyManagerHelper.getMarketCoupons() != null);
+        WarplyManager.getUserCoupons(new WarplyUserCouponsRequest(), record("getUserCoupons"));
+        WarplyManager.getMarketCoupons(record("getMarketCoupons"));
+        // The screens read these stores when they are set up, so both fetches must have answered
+        // before any test builds one. The stores are static and may still hold what an earlier
+        // test fetched, so the wait is on this run's callbacks, not on the stores being filled.
+        TestHost.await(() -> answered.get() == 2);
+        assertTrue("Coupon fetches failed: " + failures, failures.isEmpty());
+        assertNotNull(WarplyManagerHelper.getCouponList());
+        assertNotNull(WarplyManagerHelper.getMarketCoupons());
     }
 
-    /** A receiver whose result the test reads from WarplyManagerHelper. */
-    private static <T> CallbackReceiver<T> ignore() {
+    /**
+     * A receiver that counts its answer and records a failure under the call's name; the result
+     * itself the test reads from WarplyManagerHelper.
+     */
+    private <T> CallbackReceiver<T> record(String call) {
         return new CallbackReceiver<T>() {
             @Override
             public void onSuccess(T result) {
+                answered.incrementAndGet();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // Recorded before counting, so the failure is there once the wait sees both.
+                failures.add(call + " failed with error code " + errorCode);
+                answered.incrementAndGet();
             }
         };
     }
@@ -105,8 +128,16 @@
 
     @Test
     public void historyListsEveryCoupon() {
+        List<String> rows = shown(LoyaltyHistoryActivity.class);
         // The title plus three rows: the user's three coupons A100, A200 and A300, active or not.
-        assertEquals(4, shown(LoyaltyHistoryActivity.class).size());
+        assertEquals(4, rows.size());
+        // The rows are compared as a set, since the screen's order is not pinned here; with three
+        // rows and three distinct rows expected, a coupon shown twice still fails.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Δωρεάν καφές | Κωδικός: A100 · Λήγει: 01/03/2030",
+                "Έκπτωση 10% | Κωδικός: A200 · Λήγει: 15/01/2030",
+                "Δωρεάν καφές | Κωδικός: A300 · Λήγει: 01/01/2029")),
+                new HashSet<>(rows.subList(1, rows.size())));
     }
 
     @Test
@@ -127,7 +158,15 @@
     public void marketAnalysisListsEveryUnifiedCoupon() {
         List<String> rows = shown(LoyaltyMarketAnalysisActivity.class);
         assertEquals("Όλα τα κουπόνια αγορών", rows.get(0));
-        // Index 0 is the title and index 3 the third row; only these two are checked here.
+        // The title plus one row for each of the three unified coupons U100, U200 and U300.
+        assertEquals(4, rows.size());
+        // Index 3 is the third row, which must be U300.
         assertEquals("Κωδικός: U300 | Τελική τιμή: 3.00 €", rows.get(3));
+        // Every unified coupon appears exactly once among the three rows.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Κωδικός: U100 | Τελική τιμή: 4.50 €",
+                "Κωδικός: U200 | Τελική τιμή: 12.00 €",
+                "Κωδικός: U300 | Τελική τιμή: 3.00 €")),
+                new HashSet<>(rows.subList(1, rows.size())));
     }
 }
